The notice that announces a new version can be swept away with one "clear all", so an important update is easily lost before the user has looked at it. Code that posts the notice should be able to ask for it to survive clearing until the user taps it. This must be off unless requested, so existing notices behave as they do today. Since such a notice could otherwise linger after the update is installed or withdrawn, callers also need a way to take down the new-version notice for their package, as they already can for download progress.

The new-version notice is built, given its content intent and posted under mNewVersionNotificationId in a single step. Nothing touches the built Notification between build() and notify(), so every notice goes out with the same behaviour. The comment on notifyNewVersion says auto-cancel removes it when tapped. Nothing there protects it from the shade's clear-all action, which treats it like any other notification. For a routine update that is right, but for one the app considers important it means the only prompt can vanish along with unrelated clutter.

Withdrawal is lopsided as well. cancelDownloadProgress takes down the progress notification by its own id, but the new-version id has no matching method. That is tolerable while the user can always clear the notice. Once a notice can resist clearing, it becomes a real gap: if the update gets installed by another route, the prompt would sit there advertising something already done. So I treat the two as one feature, and offering persistence without withdrawal would be a poor trade.

For the persistence itself I set Notification.FLAG_NO_CLEAR on the object that build() returns. The builder is the project's own NotificationCompat, and whether it has a setter for this still has to be checked, whereas flags is a public field of the platform class and needs no such assumption. I considered FLAG_ONGOING_EVENT too, but that flag describes something in progress, such as a call or a running download. An update waiting for attention is not that, and the progress notification is the better candidate for that meaning. FLAG_NO_CLEAR says just what is wanted.

The choice lives on the helper as a boolean field with a setter, rather than as another argument to notifyNewVersion. SusUpdateInspector already creates a helper for a context and package name and then calls notifyNewVersion(local_app, update_info), and that call keeps compiling and behaving as before. The field starts as false, so a caller who never touches the setter gets the same notification as now.

A concrete case shows the difference. Take a notice whose flags after build() are 0x10, which is FLAG_AUTO_CANCEL alone. Under the present lines it is posted with 0x10, and clear-all removes it. With the option off, the new lines also post 0x10. With the option on, FLAG_NO_CLEAR (0x20) is combined in and the notice goes out with 0x30: clear-all leaves it alone, while the auto-cancel bit is still there, so a tap still removes it. Using |= matters here, because a plain assignment would drop the auto-cancel bit.

Withdrawal follows the shape of cancelDownloadProgress. If the package's new-version id is 7800, cancelNewVersion asks the notification manager to cancel 7800 and leaves the progress id alone. Because the constructor looks the id up by package name, a second helper for the same package in the same process should be able to withdraw a notice the first one posted. Cancelling an id with nothing showing is harmless on the platform, so callers need not track whether a notice is up.

Two limits deserve a place in the comments. The setter affects only notices posted after it is called; one already in the shade keeps its old flags until it is posted again. I prefer that to reposting from the setter, since the helper does not hold on to the app and update details it would need. Also, how far the platform honours the flag against a single swipe varies between releases, so I promise survival of clear-all and say that a swipe may still work on some versions.

Tests should pin down that a default helper posts a notice without FLAG_NO_CLEAR, that enabling the option adds it while keeping FLAG_AUTO_CANCEL, and that switching it off again restores the plain notice on the next post. A further check should confirm that cancelNewVersion cancels only the new-version id, leaving a running download's progress in place. The comment on notifyNewVersion also needs to mention the option, since it currently describes the notice's dismissal purely in terms of tapping.

@@ -45,6 +45,11 @@
 
     String mPackageName;
 
+    /**
+     * Whether new-version notices are posted so that "clear all" leaves them in place.
+     */
+    boolean mKeepNewVersion = false;
+
     public NotificationHelper(Context context) {
         this(context, context.getPackageName());
     }
@@ -62,9 +67,20 @@
     }
 
     /**
+     * Chooses whether new-version notices survive the "clear all" action. Off by default. A kept
+     * notice still goes away when tapped or through cancelNewVersion(), and some platform
+     * versions may also let the user swipe it away. The setting applies to notices posted after
+     * this call; one that is already showing keeps its behaviour until it is posted again.
+     */
+    public void setKeepNewVersion(boolean keep) {
+        mKeepNewVersion = keep;
+    }
+
+    /**
      * The title is the app label followed by the found-new-version string. The text is the
      * new-version string, a colon, and the update's version name. Auto-cancel removes the notice
-     * when tapped, and setDefaults(0) turns off default sound, vibration and lights.
+     * when tapped, and setDefaults(0) turns off default sound, vibration and lights. If
+     * setKeepNewVersion(true) was called, "clear all" does not remove the notice.
      */
     public void notifyNewVersion(LocalAppInfo local_app, UpdateInfo update_info) {
 
@@ -94,7 +110,12 @@
                 mContext, mNewVersionNotificationId
                 , intent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
-        notify(mNewVersionNotificationId, builder.build());
+        Notification notification = builder.build();
+        if (mKeepNewVersion) {
+            // Added to the flags the builder set, so auto-cancel on tap keeps working.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
+        notify(mNewVersionNotificationId, notification);
     }
 
     /**
@@ -123,4 +144,12 @@
     public void cancelDownloadProgress() {
         mNotificationManager.cancel(mDownloadProgressNotificationId);
     }
+
+    /**
+     * Withdraws the new-version notice of this helper's package, for example once the update is
+     * installed. Does nothing if no such notice is showing, and leaves download progress alone.
+     */
+    public void cancelNewVersion() {
+        mNotificationManager.cancel(mNewVersionNotificationId);
+    }
 }
